When a media object is rebuilt from a Bundle, optional values that are not in the Bundle are quietly replaced by defaults, empty arrays or null. The caller gets a complete-looking object and cannot tell a stored 0 from a field that was never saved, so a truncated or outdated bundle passes for a good one.

Let whoever creates the adapter ask to be told which optional keys were absent while a media object is rebuilt. Adapters created as today must behave exactly as before, and missing required values must still fail as they do now.

The branches of fromBundle_2 that matter here are the ones that tolerate gaps. Kind 2 reads two longs, two ints and a boolean with plain getters, so an absent key comes back as 0 or false, and it swaps empty arrays in for absent ones. Kind 3 falls back field by field to a defaults object. Kind 4 accepts missing nested bundles, lists and strings, and kind 7 builds an empty TrackGroupList when no list is stored.

All of that is reasonable for reading, but the information about what was missing is thrown away at the moment of the read. Once getLong has returned 0, nothing further along can say whether 0 was stored. The only place that can know is the read itself, or something standing directly next to it.

Take kind 2 with two bundles. One has every key, with 0 under a_3.k; the other lacks a_3.k but is otherwise the same. Under the present lines longValue is 0 in both cases and the two rebuilt objects receive identical arguments. A caller comparing them learns nothing, although the second bundle is incomplete.

What I want is a way for the creator of the adapter to hear about the second case. I add an optional second constructor argument, onAbsentKey, a function taking the key. With it, the first bundle produces no calls and the second produces exactly one, with the value of a_3.k. The rebuilt object is the same as before in both cases, because the listener observes the read and does not alter it.

I considered a separate method that takes a bundle and returns the list of absent keys for the current kind. It would leave the constructor alone, but it would need its own table of keys per kind, thirty-one of them for kind 3 alone, parallel to the reads. The two would drift apart as soon as someone adds a field to one and forgets the other.

So I put the check on the key as it is passed to the getter. A small private function, optionalKey, takes the bundle and the key, tells the listener if the bundle does not contain the key, and returns the key untouched. Every tolerant read wraps its key in it. The cost is that many lines change in the same small way; the gain is that the read and the report share one mention of the key, and the wrapper itself marks which reads are optional.

A strict flag that throws on the first gap is the other obvious idea. I prefer the listener because it covers more: someone who only wants to record gaps can do so, and someone who wants strictness can throw from the function, since optionalKey does not catch anything. A flag would also force one exception type on everybody.

Existing construction has to keep working. The new parameter defaults to null, and JvmOverloads keeps a constructor taking only kind for Java code, which matters because the class probably has callers that pass just the number. With no listener, optionalKey returns the key without even calling containsKey, so those adapters perform the same reads in the same order as today.

The timing of the first access to the bundle also deserves care, since touching a Bundle can cause it to unpack its contents. As containsKey runs immediately before the getter that uses the same key, the bundle is not touched any earlier in the branch than it already is. Collecting all the checks at the top of fromBundle_2 would lose that property.

The definition of absent needs to be exact. I use containsKey, so a key saved with a null value counts as present and is not reported, even though the kind 3 string reads then still fall back to the default. That seems right to me: the writer did mention the field, and reporting deliberate nulls would bury the real gaps. The comment on optionalKey says so.

Required values stay outside the mechanism. In kind 4 the Uri under g_2.k goes through requireNonNull, and I leave that key unwrapped, because its absence already announces itself with a NullPointerException. The order of evaluation has one visible consequence. For an empty bundle the listener hears g_2.m, g_2.n, g_2.o and g_2.q, and then the exception is thrown; g_2.l and g_2.p are constructor arguments after the Uri and are never reached. If the bundle holds only the Uri, all six keys are reported, with g_2.l and g_2.p last.

Kind 3 has a special case in its indexed byte arrays, which are read until the first missing key. Every such list ends on an absent key, however complete the bundle is, so reporting it would raise a false alarm each time. I leave that loop alone and state the exception in the comment on fromBundle_2. The nested bundle under h_2.h0 is reported if it is missing, but its contents are read by e_2.m, so gaps inside it do not reach this listener. The same goes for the nested configs and lists of kind 4 and the list items of kind 7.

The tests should pin both halves. For kind 2, an empty bundle with a listener should give the eight keys in reading order, k, l, r, m, n, o, p, q, and a bundle holding all eight should give none. For kind 3, an empty bundle should give thirty-one keys and no indexed one, while a key stored as null should not appear. For kind 4, the empty bundle should give the four keys named above followed by the NullPointerException.

One more test should build the same incomplete kind 2 or kind 3 bundle with and without a listener and check that the resulting fields agree, since the promise that the listener only observes is what makes this safe to adopt. For kind 7, a bundle without TrackGroupList.LIST_KEY should report that single key and still yield an empty TrackGroupList, whereas a stored empty list should report nothing.

@@ -50,7 +50,18 @@
 import java.util.Collections
 import java.util.Objects
 
-class SwitchAdapter(val kind: Int) : DoubleTransform,
+/**
+ * kind selects the branch in the methods that depend on it.
+ *
+ * onAbsentKey is optional and is used by fromBundle_2 only. It is called with each optional key that
+ * the bundle does not contain, just before the substitute value is taken, so a caller can tell a
+ * stored 0 from a field that was never saved. It does not influence the rebuilt object, but an
+ * exception it throws is passed on and ends the rebuild.
+ */
+class SwitchAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val onAbsentKey: ((String) -> Unit)? = null
+) : DoubleTransform,
     androidx.media3.common.d_2.a_2, SessionManager.Reference, ExtractorFactory,
     com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2,
     SqlStore.CursorFunction, JsonDecoding.ObjectReader,
@@ -145,21 +156,38 @@
     }
 
     /**
+     * Hands the key back unchanged, so that it can wrap the key of any optional read. When there
+     * is a listener and the bundle has no entry under the key, the listener is told first. A key
+     * stored with a null value counts as present.
+     */
+    private fun optionalKey(bundle: Bundle, key: String): String {
+        if (onAbsentKey != null && !bundle.containsKey(key)) {
+            onAbsentKey.invoke(key)
+        }
+        return key
+    }
+
+    /**
      * kind chooses which media object to rebuild, and each branch reads its fields under key
      * constants held by the class it builds.
+     *
+     * Absent optional keys are reported to onAbsentKey in the order they are read. Required keys
+     * are not reported, since their absence throws, and neither is the missing key that ends the
+     * indexed byte arrays of kind 3. Nested bundles are read by their own readers, so gaps inside
+     * them are not reported here.
      */
     override fun fromBundle_2(bundle: Bundle): androidx.media3.common.d_2 = when (kind) {
         2 -> {
             // Absent primitives come back as the Bundle defaults (0 and false), and absent arrays
             // are replaced by empty ones, so the constructor never receives a null array.
-            val longValue = bundle.getLong(androidx.media3.common.a_2.a_3.k)
-            val firstInt = bundle.getInt(androidx.media3.common.a_2.a_3.l)
-            val secondInt = bundle.getInt(androidx.media3.common.a_2.a_3.r)
-            val uriList = bundle.getParcelableArrayList<Uri>(androidx.media3.common.a_2.a_3.m)
-            val intArray = bundle.getIntArray(androidx.media3.common.a_2.a_3.n)
-            val longArray = bundle.getLongArray(androidx.media3.common.a_2.a_3.o)
-            val secondLong = bundle.getLong(androidx.media3.common.a_2.a_3.p)
-            val flag = bundle.getBoolean(androidx.media3.common.a_2.a_3.q)
+            val longValue = bundle.getLong(optionalKey(bundle, androidx.media3.common.a_2.a_3.k))
+            val firstInt = bundle.getInt(optionalKey(bundle, androidx.media3.common.a_2.a_3.l))
+            val secondInt = bundle.getInt(optionalKey(bundle, androidx.media3.common.a_2.a_3.r))
+            val uriList = bundle.getParcelableArrayList<Uri>(optionalKey(bundle, androidx.media3.common.a_2.a_3.m))
+            val intArray = bundle.getIntArray(optionalKey(bundle, androidx.media3.common.a_2.a_3.n))
+            val longArray = bundle.getLongArray(optionalKey(bundle, androidx.media3.common.a_2.a_3.o))
+            val secondLong = bundle.getLong(optionalKey(bundle, androidx.media3.common.a_2.a_3.p))
+            val flag = bundle.getBoolean(optionalKey(bundle, androidx.media3.common.a_2.a_3.q))
             androidx.media3.common.a_2.a_3(longValue, firstInt, secondInt, intArray ?: IntArray(0),
                 uriList?.toTypedArray() ?: arrayOf<Uri>(),
                 longArray ?: LongArray(0), secondLong, flag)
@@ -172,18 +200,18 @@
             val defaults = androidx.media3.common.h_2.K
             // Each field falls back to the matching field of the defaults object, so a bundle with
             // none of these keys yields the default values.
-            builder.a = bundle.getString(androidx.media3.common.h_2.L) ?: defaults.c
-            builder.b = bundle.getString(androidx.media3.common.h_2.M) ?: defaults.d
-            builder.c = bundle.getString(androidx.media3.common.h_2.N) ?: defaults.e
-            builder.d = bundle.getInt(androidx.media3.common.h_2.O, defaults.f)
-            builder.e = bundle.getInt(androidx.media3.common.h_2.P, defaults.g)
-            builder.f = bundle.getInt(androidx.media3.common.h_2.Q, defaults.h)
-            builder.g = bundle.getInt(androidx.media3.common.h_2.R, defaults.i)
-            builder.h = bundle.getString(androidx.media3.common.h_2.S) ?: defaults.k
-            builder.i = bundle.getParcelable<Metadata>(androidx.media3.common.h_2.T) ?: defaults.l
-            builder.j = bundle.getString(androidx.media3.common.h_2.U) ?: defaults.m
-            builder.k = bundle.getString(androidx.media3.common.h_2.V) ?: defaults.n
-            builder.l = bundle.getInt(androidx.media3.common.h_2.W, defaults.o)
+            builder.a = bundle.getString(optionalKey(bundle, androidx.media3.common.h_2.L)) ?: defaults.c
+            builder.b = bundle.getString(optionalKey(bundle, androidx.media3.common.h_2.M)) ?: defaults.d
+            builder.c = bundle.getString(optionalKey(bundle, androidx.media3.common.h_2.N)) ?: defaults.e
+            builder.d = bundle.getInt(optionalKey(bundle, androidx.media3.common.h_2.O), defaults.f)
+            builder.e = bundle.getInt(optionalKey(bundle, androidx.media3.common.h_2.P), defaults.g)
+            builder.f = bundle.getInt(optionalKey(bundle, androidx.media3.common.h_2.Q), defaults.h)
+            builder.g = bundle.getInt(optionalKey(bundle, androidx.media3.common.h_2.R), defaults.i)
+            builder.h = bundle.getString(optionalKey(bundle, androidx.media3.common.h_2.S)) ?: defaults.k
+            builder.i = bundle.getParcelable<Metadata>(optionalKey(bundle, androidx.media3.common.h_2.T)) ?: defaults.l
+            builder.j = bundle.getString(optionalKey(bundle, androidx.media3.common.h_2.U)) ?: defaults.m
+            builder.k = bundle.getString(optionalKey(bundle, androidx.media3.common.h_2.V)) ?: defaults.n
+            builder.l = bundle.getInt(optionalKey(bundle, androidx.media3.common.h_2.W), defaults.o)
             val list = ArrayList<ByteArray>()
             var index = 0
             // Indexed byte arrays are read until the first missing key.
@@ -199,53 +227,53 @@
             builder.m = list
             // Left null when the key is absent; the same holds for the byte array read a few steps
             // below, while most other fields get a default.
-            builder.n = bundle.getParcelable<DrmInitData>(androidx.media3.common.h_2.Y)
-            builder.o = bundle.getLong(androidx.media3.common.h_2.Z, defaults.r)
-            builder.p = bundle.getInt(androidx.media3.common.h_2.a0, defaults.s)
-            builder.q = bundle.getInt(androidx.media3.common.h_2.b0, defaults.t)
-            builder.r = bundle.getFloat(androidx.media3.common.h_2.c0, defaults.u)
-            builder.s = bundle.getInt(androidx.media3.common.h_2.d0, defaults.v)
-            builder.t = bundle.getFloat(androidx.media3.common.h_2.e0, defaults.w)
-            builder.u = bundle.getByteArray(androidx.media3.common.h_2.f0)
-            builder.v = bundle.getInt(androidx.media3.common.h_2.g0, defaults.y)
-            val nestedBundle = bundle.getBundle(androidx.media3.common.h_2.h0)
+            builder.n = bundle.getParcelable<DrmInitData>(optionalKey(bundle, androidx.media3.common.h_2.Y))
+            builder.o = bundle.getLong(optionalKey(bundle, androidx.media3.common.h_2.Z), defaults.r)
+            builder.p = bundle.getInt(optionalKey(bundle, androidx.media3.common.h_2.a0), defaults.s)
+            builder.q = bundle.getInt(optionalKey(bundle, androidx.media3.common.h_2.b0), defaults.t)
+            builder.r = bundle.getFloat(optionalKey(bundle, androidx.media3.common.h_2.c0), defaults.u)
+            builder.s = bundle.getInt(optionalKey(bundle, androidx.media3.common.h_2.d0), defaults.v)
+            builder.t = bundle.getFloat(optionalKey(bundle, androidx.media3.common.h_2.e0), defaults.w)
+            builder.u = bundle.getByteArray(optionalKey(bundle, androidx.media3.common.h_2.f0))
+            builder.v = bundle.getInt(optionalKey(bundle, androidx.media3.common.h_2.g0), defaults.y)
+            val nestedBundle = bundle.getBundle(optionalKey(bundle, androidx.media3.common.h_2.h0))
             // builder.w is assigned only when the nested bundle exists; otherwise the builder
             // keeps its own initial value.
             if (nestedBundle != null) {
                 builder.w = androidx.media3.common.e_2.m.fromBundle_2(nestedBundle) as androidx.media3.common.e_2
             }
-            builder.x = bundle.getInt(androidx.media3.common.h_2.i0, defaults.A)
-            builder.y = bundle.getInt(androidx.media3.common.h_2.j0, defaults.B)
-            builder.z = bundle.getInt(androidx.media3.common.h_2.k0, defaults.C)
-            builder.A = bundle.getInt(androidx.media3.common.h_2.l0, defaults.D)
-            builder.B = bundle.getInt(androidx.media3.common.h_2.m0, defaults.E)
-            builder.C = bundle.getInt(androidx.media3.common.h_2.n0, defaults.F)
-            builder.D = bundle.getInt(androidx.media3.common.h_2.p0, defaults.G)
-            builder.E = bundle.getInt(androidx.media3.common.h_2.q0, defaults.H)
-            builder.F = bundle.getInt(androidx.media3.common.h_2.o0, defaults.I)
+            builder.x = bundle.getInt(optionalKey(bundle, androidx.media3.common.h_2.i0), defaults.A)
+            builder.y = bundle.getInt(optionalKey(bundle, androidx.media3.common.h_2.j0), defaults.B)
+            builder.z = bundle.getInt(optionalKey(bundle, androidx.media3.common.h_2.k0), defaults.C)
+            builder.A = bundle.getInt(optionalKey(bundle, androidx.media3.common.h_2.l0), defaults.D)
+            builder.B = bundle.getInt(optionalKey(bundle, androidx.media3.common.h_2.m0), defaults.E)
+            builder.C = bundle.getInt(optionalKey(bundle, androidx.media3.common.h_2.n0), defaults.F)
+            builder.D = bundle.getInt(optionalKey(bundle, androidx.media3.common.h_2.p0), defaults.G)
+            builder.E = bundle.getInt(optionalKey(bundle, androidx.media3.common.h_2.q0), defaults.H)
+            builder.F = bundle.getInt(optionalKey(bundle, androidx.media3.common.h_2.o0), defaults.I)
             androidx.media3.common.h_2(builder)
         }
         4 -> {
             // Each nested config becomes null when its bundle is absent, and each list falls back
             // to the shared empty list.
-            val firstBundle = bundle.getBundle(androidx.media3.common.j_2.g_2.m)
+            val firstBundle = bundle.getBundle(optionalKey(bundle, androidx.media3.common.j_2.g_2.m))
             val firstConfig = if (firstBundle == null) null
                 else androidx.media3.common.j_2.e_2.s.fromBundle_2(firstBundle) as androidx.media3.common.j_2.e_2
-            val secondBundle = bundle.getBundle(androidx.media3.common.j_2.g_2.n)
+            val secondBundle = bundle.getBundle(optionalKey(bundle, androidx.media3.common.j_2.g_2.n))
             val secondConfig = if (secondBundle != null)
                 androidx.media3.common.j_2.a_2.e.fromBundle_2(secondBundle) as androidx.media3.common.j_2.a_2
                 else null
-            val firstList = bundle.getParcelableArrayList<Bundle>(androidx.media3.common.j_2.g_2.o)
+            val firstList = bundle.getParcelableArrayList<Bundle>(optionalKey(bundle, androidx.media3.common.j_2.g_2.o))
             val firstItems = if (firstList == null) ArrayBackedList.EMPTY
                 else BundleUtil.fromBundleList(BundleCreators(2), firstList)
-            val secondList = bundle.getParcelableArrayList<Bundle>(androidx.media3.common.j_2.g_2.q)
+            val secondList = bundle.getParcelableArrayList<Bundle>(optionalKey(bundle, androidx.media3.common.j_2.g_2.q))
             val secondItems = if (secondList == null) ArrayBackedList.EMPTY
                 else BundleUtil.fromBundleList(androidx.media3.common.j_2.j_3.q, secondList)
             // The Uri is the only required value, and requireNonNull throws NullPointerException
             // when it is missing, while the two strings may stay null.
             androidx.media3.common.j_2.g_2(Objects.requireNonNull(bundle.getParcelable<Uri>(androidx.media3.common.j_2.g_2.k)),
-                bundle.getString(androidx.media3.common.j_2.g_2.l), firstConfig, secondConfig, firstItems,
-                bundle.getString(androidx.media3.common.j_2.g_2.p), secondItems, null)
+                bundle.getString(optionalKey(bundle, androidx.media3.common.j_2.g_2.l)), firstConfig, secondConfig, firstItems,
+                bundle.getString(optionalKey(bundle, androidx.media3.common.j_2.g_2.p)), secondItems, null)
         }
         5 -> {
             // The group bundle and the int array are both required, and each !! throws
@@ -262,7 +290,7 @@
         7 -> {
             // With no list stored, an empty TrackGroupList is built; otherwise each bundle is
             // converted and spread into the vararg constructor.
-            val list = bundle.getParcelableArrayList<Bundle>(TrackGroupList.LIST_KEY)
+            val list = bundle.getParcelableArrayList<Bundle>(optionalKey(bundle, TrackGroupList.LIST_KEY))
             if (list == null) TrackGroupList()
             else TrackGroupList(*BundleUtil.fromBundleList(androidx.media3.common.t_2.j, list)
                 .toArray(arrayOfNulls<androidx.media3.common.t_2>(0)))
